A metadata object cannot say which of its values a caller supplied and which are constructor defaults. Someone who only wants to change the company on a saved result therefore also stamps it with the default author and the current time, and the document's own details are lost.

Let callers ask whether a given property was set, with null counting as set for the text ones. Let them also complete one metadata object from another, directly or through the builder: set values win, gaps come from the other object's set values, anything else stays as it was. Neither input may change, and existing results must stay the same.

The constructor fills every property by calling the public setters, so a fresh object has a fixed name in author, last-saved-by and company, and a current date in all three times. The setters do nothing but store the value. Once construction is over, a default author and an author chosen by a caller are held in exactly the same way, and nothing in the object separates them.

That matters because this class plays two roles. The save options install a plain new instance as their default, and the readers for workbooks, presentations, word documents and PDFs create an instance and copy the document's author, and in most cases last-saved-by and company, into it. So there is one object for what the user wants and another for what the document says, and the natural operation is to lay the first over the second. The class offers no sound way to do that.

Take a user who sets only the company to "Legal" on the options, and a document whose metadata has author "Editor" and creation time new Date(1000L). Under the present lines the options object answers getAuthor with the constructor's fixed name and getCreatedTime with roughly the moment it was built. Code holding both objects cannot tell that those two answers are filler, so using the options as they stand drops "Editor" and the old creation time.

The tempting shortcut is to compare each value with the default. I reject it for two reasons. A caller may deliberately choose the same text as the default, and that choice would be mistaken for no choice. The dates are worse, because the default is whatever the clock said during construction, so there is no constant to compare with.

Leaving the defaults out and returning null until something is set would make the distinction visible, but it would change what getAuthor and the others return today. Callers that take a new instance and read it rely on getting a name and a date, so the defaults have to stay. The information has to sit beside the values, not replace them.

I therefore record, per property, whether a setter has been called. A small public enum, Property, names the six properties, and a private EnumSet called specified holds those that were set. One set is easier to keep right than six booleans, it lets a single isSpecified method answer for all of them, and the completing operation can walk Property.values() and treat each property by the same rule.

The constructor needs care, because its own calls to the setters would mark everything. I keep those calls and clear the set as the last statement. The field initialiser runs before the constructor body, so the set exists by the time the first setter uses it. The setters are final, so no subclass can slip different marking behaviour in during construction.

In the date setters the mark goes after the assignment. A null date makes value.clone() throw NullPointerException, and with this order a failed call leaves both the stored date and the mark untouched. The text setters accept null today and keep doing so, and I count that as specified. A document that really has no author then reports null as its value, and a caller who blanks the company on purpose keeps it blank. Skipping nulls would quietly bring back a name nobody asked for.

The combining method, completeWith, returns a new object and does not fill in the receiver. Filling in place would be shorter, but an options object may well be reused for a second document. The first document's author would then be stored and marked in the options, and would win over the second document's own author. With a fresh result, both inputs keep their values and their marks.

For each property the source is used only when the source has it specified and the receiver does not. In every other case the receiver's value is taken, including the case where neither side specified it. This guards against the opposite mistake as well: a reader that fills in only the author leaves the source's dates at their construction time, and those are no better than the receiver's own. The mark travels with the value, so completing a result from a further source fills only what is still open, and the earlier source wins.

In the example, the new lines give a result with author "Editor", company "Legal" and creation time new Date(1000L), all three specified. Last-saved-by, last save time and last print time come from the options object and remain unspecified. The options object itself still answers with the fixed author name and still reports Property.AUTHOR as not specified.

Dates are copied through the getters, which return clones, so the result never shares a Date with either input. The condition asks the source first, which means a null source fails with NullPointerException every time, even if the receiver has everything specified. Without that order the failure would depend on how complete the receiver happens to be.

The builder gets the same operation, since otherwise its users would have to build first and complete afterwards. It swaps its instance for the completed one. A value set before the call is already marked and survives, and a value set after the call overwrites whatever was taken from the source, so explicit values win in either order. The builder's comment says that a field not set keeps the constructor's value, which stops being the whole truth, so I amend it. After build the instance is null, so this method fails there just as the setters do.

Tests should pin that a new object reports all six properties as unspecified while its getters still return non-null values, that each setter marks only its own property, and that a null date throws and leaves the mark off. For combining, they should cover the example above, a default-looking text that was set on purpose, a null author on either side, a property open on both sides, and both inputs being unchanged afterwards. One builder test with a setter on each side of the call settles the ordering. Having the saving code make use of this is a separate step that still has to be checked against how it reads the options.

@@ -3,18 +3,55 @@
 import com.belvovio.comparison.utils.DateValue;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Represents the metadata of the file author.
+ * <p>
+ * Every property has a default value. The object remembers which properties were set after
+ * construction, so that the remaining ones can be taken from another metadata object, see
+ * {@link #completeWith(FileAuthorMetadata)}.
  */
 public class FileAuthorMetadata {
 
     /**
+     * Names the properties of {@link FileAuthorMetadata}.
+     */
+    public enum Property {
+        /**
+         * The file's author.
+         */
+        AUTHOR,
+        /**
+         * The person who saved the file last time.
+         */
+        LAST_SAVE_BY,
+        /**
+         * The author's company.
+         */
+        COMPANY,
+        /**
+         * The file creation time.
+         */
+        CREATED_TIME,
+        /**
+         * The file last saving time.
+         */
+        LAST_SAVE_TIME,
+        /**
+         * The file last printing time.
+         */
+        LAST_PRINT_TIME
+    }
+
+    /**
      * Initializes a new instance of the {@link FileAuthorMetadata} class.
      */
     public FileAuthorMetadata() {
         // Defaults go through the setters, so a new instance starts with a fixed name in author,
-        // last-saved-by and company and with every date non-null.
+        // last-saved-by and company and with every date non-null. The setters also mark the
+        // properties as specified, which is taken back at the end of the constructor.
         this.setAuthor("BelvoVio");
         this.setLastSaveBy("BelvoVio");
         this.setCompany("BelvoVio");
@@ -23,8 +60,14 @@
         this.setCreatedTime(DateValue.now().toDate());
         this.setLastSaveTime(DateValue.now().toDate());
         this.setLastPrintTime(new Date());
-    }
-
+        // Defaults do not count as specified, only values set from here on do.
+        specified.clear();
+    }
+
+    /**
+     * The properties that were set after construction or taken over from another object.
+     */
+    private final Set<Property> specified = EnumSet.noneOf(Property.class);
     private String author;
     private String lastSaveBy;
 
@@ -44,6 +87,7 @@
      */
     public final void setAuthor(String value) {
         author = value;
+        specified.add(Property.AUTHOR);
     }
 
     /**
@@ -62,6 +106,7 @@
      */
     public final void setLastSaveBy(String value) {
         lastSaveBy = value;
+        specified.add(Property.LAST_SAVE_BY);
     }
 
     /**
@@ -80,6 +125,7 @@
      */
     public final void setCompany(String value) {
         company = value;
+        specified.add(Property.COMPANY);
     }
 
     private String company;
@@ -110,6 +156,7 @@
         // A null value throws NullPointerException from clone(). Storing a clone keeps later
         // changes to the caller's Date from reaching this object.
         createdTime = (Date) value.clone();
+        specified.add(Property.CREATED_TIME);
     }
 
     /**
@@ -131,6 +178,7 @@
      */
     public final void setLastSaveTime(Date value) {
         lastSaveTime = (Date) value.clone();
+        specified.add(Property.LAST_SAVE_TIME);
     }
 
     /**
@@ -152,6 +200,70 @@
      */
     public final void setLastPrintTime(Date value) {
         lastPrintTime = (Date) value.clone();
+        specified.add(Property.LAST_PRINT_TIME);
+    }
+
+    /**
+     * Tells whether a property was set explicitly, as opposed to still having its default value.
+     * A text property that was set to null counts as specified.
+     *
+     * @param property The property to check.
+     * @return true if the property was set, false if it has its default value.
+     */
+    public final boolean isSpecified(Property property) {
+        return specified.contains(property);
+    }
+
+    /**
+     * Combines this metadata with the metadata of another object, for example that of a document.
+     * Properties specified here are kept, the others are taken from the source if they are
+     * specified there. A property specified in neither object keeps the value it has here and
+     * stays unspecified. Neither this object nor the source is changed.
+     *
+     * @param source The metadata to take the missing properties from.
+     * @return A new instance with the combined metadata.
+     */
+    public final FileAuthorMetadata completeWith(FileAuthorMetadata source) {
+        FileAuthorMetadata result = new FileAuthorMetadata();
+        for (Property property : Property.values()) {
+            // The source is asked first, so a null source always throws NullPointerException,
+            // no matter how many properties are specified here.
+            boolean fromSource = source.isSpecified(property) && !isSpecified(property);
+            result.copyProperty(property, fromSource ? source : this);
+        }
+        return result;
+    }
+
+    /**
+     * Copies one property together with its specified mark.
+     */
+    private void copyProperty(Property property, FileAuthorMetadata from) {
+        // The date getters return clones, so no Date is shared between the two objects.
+        switch (property) {
+            case AUTHOR:
+                author = from.author;
+                break;
+            case LAST_SAVE_BY:
+                lastSaveBy = from.lastSaveBy;
+                break;
+            case COMPANY:
+                company = from.company;
+                break;
+            case CREATED_TIME:
+                createdTime = from.getCreatedTime();
+                break;
+            case LAST_SAVE_TIME:
+                lastSaveTime = from.getLastSaveTime();
+                break;
+            case LAST_PRINT_TIME:
+                lastPrintTime = from.getLastPrintTime();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown property: " + property);
+        }
+        if (from.isSpecified(property)) {
+            specified.add(property);
+        }
     }
 
     /**
@@ -159,8 +271,8 @@
      */
     public static class Builder {
         /**
-         * The builder starts from a default instance, so any field not set keeps the constructor's
-         * value.
+         * The builder starts from a default instance, so any field neither set nor taken from
+         * another object by completeWith keeps the constructor's value and stays unspecified.
          */
         private FileAuthorMetadata instance = new FileAuthorMetadata();
 
@@ -227,6 +339,19 @@
          */
         public Builder setLastPrintTime(Date value) {
             instance.setLastPrintTime(value);
+            return this;
+        }
+
+        /**
+         * Takes the properties not set so far from another metadata object, as far as they are
+         * specified there. Values set on this builder win, whether they are set before or after
+         * this call.
+         *
+         * @param source The metadata to take the missing properties from.
+         * @return {@link Builder} instance.
+         */
+        public Builder completeWith(FileAuthorMetadata source) {
+            instance = instance.completeWith(source);
             return this;
         }
 
